The loading view picks its progress bar and its orientation lock with fixed rules. Only receipt submissions get the horizontal bar, and the portrait_only and landscape_only resources alone decide the orientation, the same way for every operation. A screen that runs another operation reporting stepwise progress, or that must hold one orientation for a particular operation, cannot change this without copying the whole loading routine. Subclasses should be able to choose both per pending operation. Screens that choose nothing must look and behave exactly as they do today.

Today displayLoadingView replaces the content view with the loading layout and writes the formatted message into the label. It then makes two presentation choices inline. It locks orientation from two boolean resources, where portrait_only is checked first and wins, landscape_only is checked second, and if neither is set setRequestedOrientation is not called at all. It also shows the horizontal bar only when ScreenActivityHelper.isReceiptSubmission returns true for the operation, and the other bar in every other case. The returned ProgressBarUpdater wraps whichever bar stays visible.

The weakness is that both choices are buried in the method body. A subclass running an operation that is not a receipt submission but still reports counted progress has no way to get the horizontal bar. A subclass that wants, say, landscape only while one operation runs cannot express that either. Its only option is to override displayLoadingView and copy its inflation, label and visibility handling. Calls such as displayLoadingView(PendingOperation.SubmittingReceiptWithCount, currentIndex, totalCount) already exist, so per-operation behaviour is a natural next need.

I want two protected hooks that take the PendingOperation. The first returns the orientation to request while loading. The second returns whether the horizontal bar is used. displayLoadingView calls them in place of the inline logic. I am deliberately not adding parameters to displayLoadingView. Existing callers pass only an operation and format arguments, and keeping that signature means every current call compiles and behaves as before. A per-operation decision also belongs with the subclass that knows its operations, not with each call site.

The orientation hook is the one design detail that matters. The current code has three outcomes: portrait, landscape, and leave it alone. An int hook cannot return "nothing" without a sentinel. Instead the default returns getRequestedOrientation() when neither resource flag is set. displayLoadingView then calls setRequestedOrientation only when the hook's value differs from the current request. In the default case the value is always equal, so no call is made, which keeps the "left unchanged" behaviour. A subclass that really wants SCREEN_ORIENTATION_UNSPECIFIED can still return it and have it applied whenever the activity is currently locked. Skipping the call when the values match also changes nothing for the resource-driven cases, because requesting the orientation that is already requested has no effect.

Two examples. Take a phone build with portrait_only true and an activity whose requested orientation is unspecified (-1), calling displayLoadingView(PendingOperation.SubmittingReceipt). Today it calls setRequestedOrientation with PORTRAIT and shows the horizontal bar. Afterwards the default hook returns PORTRAIT, which differs from -1, so PORTRAIT is requested. The default bar hook delegates to isReceiptSubmission, so the horizontal bar is shown as before. Now take a build with neither flag set and the same activity, calling displayLoadingView with some non-receipt operation. Today nothing is requested and the other bar is shown. Afterwards the hook returns -1, which equals the current request, so nothing is requested and the other bar is shown. A difference comes from a subclass overriding usesHorizontalProgressBar to return true for that operation, in which case the horizontal bar becomes VISIBLE and the other GONE.

On edge cases: the resource order must stay the same inside the hook, with portrait_only tested before landscape_only, so that a misconfigured build with both flags true still gets portrait. The visibility code below the bar choice is untouched, so exactly one bar is still VISIBLE. The updater still receives the displayed bar. The hooks are protected rather than public because only subclasses should steer them. Both ActivityScreen and FragmentContainerActivity extend this class, so either can override them. I still have to check that nothing up the hierarchy already declares methods with these names.

Comments need to stay truthful. The displayLoadingView javadoc should say the two choices are delegated. The inline comment about orientation moves into the hook's javadoc with its resource rules intact. The comment above the bar selection now refers to the hook rather than to receipt submissions directly.

A test should pin down four things. In the default case, with neither flag set, setRequestedOrientation is never invoked. With portrait_only true it requests portrait even when landscape_only is also true. A receipt submission still gets the horizontal bar while other operations get the other bar. A subclass overriding usesHorizontalProgressBar gets a ProgressBarUpdater bound to the horizontal bar for its chosen operation.

@@ -30,7 +30,9 @@
     /**
      * Replaces the whole content view with the loading layout, whose label holds the operation's
      * message formatted with the given parameters. Only one of the two progress bars is left
-     * visible, and the returned ProgressBarUpdater drives that one.
+     * visible, and the returned ProgressBarUpdater drives that one. Which bar is shown and which
+     * orientation is requested are decided per operation by usesHorizontalProgressBar and
+     * getLoadingOrientation, so subclasses can tailor both without copying this method.
      */
     public ProgressHandler displayLoadingView( PendingOperation pendingOperation, Object... parameters ) {
         MenuController.getInstance().disableMenu( getMenu() );
@@ -43,20 +45,18 @@
         TextView progressLabel = (TextView) view.findViewById( R.id.Label );
         progressLabel.setText( message );
         setContentView( view );
-        // Orientation is locked from boolean resources. If both flags are true, portrait_only
-        // wins, and if neither is set, the requested orientation is left unchanged.
-        if( getResources().getBoolean( R.bool.portrait_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-        }
-        else if( getResources().getBoolean( R.bool.landscape_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+        // The orientation comes from getLoadingOrientation. It is only requested when it differs
+        // from the current request, so by default an unlocked activity is left as it is.
+        int loadingOrientation = getLoadingOrientation( pendingOperation );
+        if( loadingOrientation != getRequestedOrientation() ) {
+            setRequestedOrientation( loadingOrientation );
         }
         ProgressBar horizontalProgressBar = (ProgressBar) view.findViewById( R.id.ProgressBarHorizontal );
         ProgressBar progressBar = (ProgressBar) view.findViewById( R.id.ProgressBar );
         ProgressBar displayedProgressBar = progressBar;
-        // Receipt submissions get the horizontal bar and every other operation gets the other bar,
-        // so exactly one is VISIBLE and the other is GONE.
-        if( ScreenActivityHelper.isReceiptSubmission( pendingOperation ) ) {
+        // Operations for which usesHorizontalProgressBar is true get the horizontal bar and every
+        // other operation gets the other bar, so exactly one is VISIBLE and the other is GONE.
+        if( usesHorizontalProgressBar( pendingOperation ) ) {
             displayedProgressBar = horizontalProgressBar;
             progressBar.setVisibility( View.GONE );
             horizontalProgressBar.setVisibility( View.VISIBLE );
@@ -66,6 +66,32 @@
             horizontalProgressBar.setVisibility( View.GONE );
         }
         return new ProgressBarUpdater( displayedProgressBar );
+    }
+
+    /**
+     * Returns the orientation to request while the loading view for the given operation is shown,
+     * as one of the ActivityInfo.SCREEN_ORIENTATION_ constants. By default orientation is locked
+     * from boolean resources: if both flags are true, portrait_only wins, and if neither is set,
+     * the current requested orientation is returned so that it is left unchanged. Subclasses may
+     * override this to lock a particular operation differently.
+     */
+    protected int getLoadingOrientation( PendingOperation pendingOperation ) {
+        if( getResources().getBoolean( R.bool.portrait_only ) ) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if( getResources().getBoolean( R.bool.landscape_only ) ) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return getRequestedOrientation();
+    }
+
+    /**
+     * Returns whether the loading view for the given operation shows the horizontal progress bar
+     * instead of the other one. By default only receipt submissions do; subclasses may override
+     * this for other operations whose progress should be shown the same way.
+     */
+    protected boolean usesHorizontalProgressBar( PendingOperation pendingOperation ) {
+        return ScreenActivityHelper.isReceiptSubmission( pendingOperation );
     }
 
     @Override
